On Android Q and later, the app follows the system dark theme only while its process is alive. If the system theme changes while the app is not running, the next start takes the new theme as its baseline and the app keeps its old night mode until the next system switch. A start of the main process should pick up such a missed switch just as a live one does. If the system theme has not changed since it was last seen, or no earlier value is known, the app's own night mode must stay as it is.

The night-mode tracking rests on one in-memory field, `uiMode`. On Android Q and later, `onCreate` fills it with the night bits of the current configuration, and `onConfigurationChanged` compares each new configuration with it. When the two differ, the field is updated and both stores, `NearDarkModeUtils.saveNightMode` and `CommonConfig.setNightMode`, receive the new state. That works as long as the process lives through the theme switch.

The gap is at start. The baseline comes from the configuration as it is at that moment, so whatever the system did while the process was dead is absorbed without a trace. `onCreate` writes neither store, and the later comparison sees no difference, because the baseline already holds the new value. The information that a switch took place is lost, since nothing outlives the process to compare against.

Take a concrete case. The app runs while the system is light, so the masked value is 16, which is `UI_MODE_NIGHT_NO`. The process is then killed, and the system goes dark. At the next start the configuration's `uiMode` is, say, 33, and masking gives 32, `UI_MODE_NIGHT_YES`. The present code stores 32 in the field and stops there. A rotation afterwards yields 32 again, equal to the field, so the app stays light on a dark system until the user switches the system theme once more.

The simplest remedy would be to write the system state to both stores on every start. I reject it because the app's night mode is a stored setting of its own, and probably one that the user can also switch inside the app. The present code respects that: it touches the stores only when the system value changes, so a manual choice lasts until the next system switch. Forcing the system value at each launch would wipe that choice every time.

Comparing the system value with the app's stored night mode has the same flaw from the other side. A mismatch there can mean a missed system switch or a deliberate choice in the app, and the two cannot be told apart. What I need is the last system value that was acted on, kept separately from the app's mode. A small preference file with one integer does that, and `SharedPreferences` needs nothing beyond the platform.

So the start becomes a comparison like the live one, only against a remembered value. With 16 on record and 32 now, `onCreate` still sets the field to 32, then sees the difference, sets both stores to true and records 32. With 32 on record and 32 now, neither store is touched, so someone who chose the light mode by hand on a dark system keeps it across restarts. With 32 on record and 16 now, both stores are set to false.

The first start after this arrives has no record. The value then could be a recent switch or a state the user has lived with for months, and there is no way to know. I record the current value and leave the app's mode alone, which is exactly what such a start does to the stores today. I use -1 for the missing case, because the masked bits are 0, 16 or 32 in practice and never negative. The same path covers a device that moves from an older Android version to Q, where nothing has been recorded before.

The value 0, `UI_MODE_NIGHT_UNDEFINED`, deserves a thought. Today a live change to 0 counts as a change and sets both stores to false, because only `UI_MODE_NIGHT_YES` counts as night. I keep that and let the start follow the same rule. Treating 0 as special at start only would leave two slightly different definitions of a switch, and the record could then disagree with what the app has actually applied.

An application object is created in every process of the app, and preference files are not safe to share for writing between processes. I therefore let only the main process read and write the record, using the check `BaseApplication.getInstance().isMainProcess()`. That check has to be valid by the time the baseline is taken. It probably is, as the comment there says the baseline is read after `super.onCreate`, but it is worth confirming on a device that has a second process running.

The live path in other processes must not lose anything. Today each process that gets `onConfigurationChanged` writes both stores when its field differs, and that stays. If a secondary process lives through a switch while the main one is dead, it updates the stores but not the record. The main process later finds the old record and applies the same system value again. That repeats a write with the same content, unless something else changed the app's mode in between, which I accept as unlikely while the main process is down.

Both paths now need the same three steps: write the first store, write the second, remember the value. I put them in one helper and have `onConfigurationChanged` call it, so that a live switch always leaves a correct record for the next start. Had the live path kept its own two calls, a switch seen live would look like a missed one at the next launch and would override a manual choice made in the meantime. The masking expression also moves into a helper, since the field, the record and the new configuration all have to use the same form.

The record goes last, after the stores. If the process dies between the steps, the next start sees the old value and applies the switch again, which is harmless. The other order could mark a switch as handled when it never was. I use the asynchronous `apply` so that neither start nor a configuration change waits for the disk. The price is a small window in which a kill loses the record, and the result is at worst one repeated application of the system theme.

The version bounds stay as they are. `onConfigurationChanged` returns early below Q, and the start-up work sits inside the existing check for Q or later, so older systems neither read nor create the record. The catch-up also runs before `initActivityProtect` and `initImageCache`, so the reader libraries are set up with the corrected mode already stored. The public `uiMode` field keeps its type and meaning, and the class comment needs a few words about the new step.

A test should pin down the start first: record 16 with a configuration of 33 sets both stores to true and leaves 32 on record; record 32 with 33 leaves the stores alone; no record with 33 leaves the stores alone and writes 32. Then a live switch followed by a restart with the same system theme must not touch the stores again, even if the app's mode was changed in between. A start in a secondary process must leave the record as it was, and a system below Q must not create one.

@@ -2,16 +2,18 @@
  * Sets up the app process: static access to the single instance, device-ID lookup by reflection,
  * and overrides of start-up hooks and activity-lifecycle callbacks from the parent application
  * class. onCreate registers an SSL setup hook for the HTTP client and initializes plugins, base UI
- * and ad support before calling super.onCreate. After that it records the night-mode baseline and
- * installs exception protection and the reader libraries. The lifecycle callbacks share the
- * background flag and the saved uiMode: one reports app starts, one records when the app goes to
- * the background, and one tracks dark-mode changes.
+ * and ad support before calling super.onCreate. After that it records the night-mode baseline,
+ * catches up with a system theme switch made while the main process was not running, and installs
+ * exception protection and the reader libraries. The lifecycle callbacks share the background flag
+ * and the saved uiMode: one reports app starts, one records when the app goes to the background,
+ * and one tracks dark-mode changes and remembers the last one for the next start.
  */
 package com.qq.reader;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -70,6 +72,17 @@
     public static String logTag = "HwReaderApplication";
 
     /**
+     * Preference file that only the main process reads and writes. It holds the system night mode
+     * that was last acted on, which is not the same as the night mode of the app itself.
+     */
+    private static final String SYSTEM_THEME_PREFS = "system_theme_state";
+    private static final String KEY_LAST_SYSTEM_NIGHT_MODE = "last_system_night_mode";
+    /**
+     * Stands for "nothing recorded yet"; the masked night-mode bits are never negative.
+     */
+    private static final int NIGHT_MODE_NOT_RECORDED = -1;
+
+    /**
      * Night-mode bits of the last seen configuration (uiMode masked with UI_MODE_NIGHT_MASK); set
      * in onCreate only on Android Q and later, otherwise left at 0.
      */
@@ -315,15 +328,15 @@
             return;
         }
         // Example: a switch to the system dark theme gives UI_MODE_NIGHT_YES after masking. That
-        // differs from the stored UI_MODE_NIGHT_NO, so both night-mode stores are set to true. A
-        // configuration change such as rotation keeps the same value, and nothing is written.
-        int newUiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // differs from the stored UI_MODE_NIGHT_NO, so both night-mode stores are set to true and
+        // the main process records the new value for its next start. A configuration change such as
+        // rotation keeps the same value, and nothing is written.
+        int newUiMode = nightModeOf(newConfig);
         if (uiMode != newUiMode) {
             uiMode = newUiMode;
             Log.d(logTag, "newConfig: uiMode:" + newUiMode);
 
-            NearDarkModeUtils.saveNightMode(newUiMode == Configuration.UI_MODE_NIGHT_YES);
-            CommonConfig.setNightMode(this, newUiMode == Configuration.UI_MODE_NIGHT_YES);
+            followSystemNightMode(newUiMode);
         }
     }
 
@@ -358,12 +371,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Baseline for onConfigurationChanged, read after super.onCreate from the current
             // resources.
-            uiMode = (this.getResources().getConfiguration()).uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            uiMode = nightModeOf(this.getResources().getConfiguration());
+            catchUpWithSystemNightMode();
         }
 
         initActivityProtect();
         initImageCache();
         HandleAllProtocalManager.getInstance().observerRDMInitDataOnce();
+    }
+
+    /**
+     * The night-mode bits of a configuration, in the form that uiMode and the record share.
+     */
+    private static int nightModeOf(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Applies a system theme switch that was made while the main process was not running, so that
+     * no onConfigurationChanged call could report it. Expects uiMode to hold the current value.
+     */
+    private void catchUpWithSystemNightMode() {
+        if (!BaseApplication.getInstance().isMainProcess()) {
+            return;
+        }
+        int lastNightMode = getSystemThemePrefs().getInt(KEY_LAST_SYSTEM_NIGHT_MODE, NIGHT_MODE_NOT_RECORDED);
+        if (lastNightMode == NIGHT_MODE_NOT_RECORDED) {
+            // Without an earlier value a switch cannot be told from a long-standing theme, so the
+            // night mode of the app is left alone and only the record is started.
+            rememberSystemNightMode(uiMode);
+            return;
+        }
+        // An equal value means the system has not switched since; a night mode that differs from
+        // the system is then a choice made in the app and must survive the restart.
+        if (lastNightMode != uiMode) {
+            Log.d(logTag, "system night mode changed while not running: " + lastNightMode + " -> " + uiMode);
+            followSystemNightMode(uiMode);
+        }
+    }
+
+    /**
+     * Sets both night-mode stores of the app to the given system value and then records it. The
+     * record comes last, so an interrupted switch is applied again on the next start.
+     */
+    private void followSystemNightMode(int nightMode) {
+        boolean isNight = nightMode == Configuration.UI_MODE_NIGHT_YES;
+        NearDarkModeUtils.saveNightMode(isNight);
+        CommonConfig.setNightMode(this, isNight);
+        rememberSystemNightMode(nightMode);
+    }
+
+    private void rememberSystemNightMode(int nightMode) {
+        // Preference files are not safe for writes from several processes.
+        if (!BaseApplication.getInstance().isMainProcess()) {
+            return;
+        }
+        getSystemThemePrefs().edit().putInt(KEY_LAST_SYSTEM_NIGHT_MODE, nightMode).apply();
+    }
+
+    private SharedPreferences getSystemThemePrefs() {
+        return getSharedPreferences(SYSTEM_THEME_PREFS, Context.MODE_PRIVATE);
     }
 
     public final void registerExperienceObserver() {
